Event thinning can delay a callback by one interval, but it offers no way to wait until a burst of calls has settled. Callers get that today by cancelling the queued event before queueing the next one. With that pairing, input that keeps arriving faster than the interval postpones the callback for as long as it continues, so a search or preview may never refresh while the user is typing. We want a way to queue an event that waits for a pause in the calls, yet still runs within a limit the caller chooses. Existing queueing and cancelling must behave as they do now.

At present queueNextEvent stores the newest callback and launches a job only if queuedJob is null. The first call of a burst therefore fixes the moment of execution, and later calls only swap the callback. That suits a steady refresh, but it does not wait for the input to settle. With a 200 ms interval and calls at 0 and 150 ms, the second callback runs at 200 ms, only 50 ms after it was queued.

Callers that want to wait for a pause can call cancelQueuedEvent and then queueNextEvent, and the search holders do pair these calls. This works for short bursts, but cancelQueuedEvent clears both the callback and the job, so nothing remembers how long the burst has been going on. If each call arrives before the interval is over, each one discards the pending event and starts a full delay again. Nothing in the class puts a ceiling on that.

I want a separate function, queueNextEventAfterPause, that restarts the delay on every call and takes a maxWaitMillis limit. I considered making queueNextEvent itself restart, but callers that rely on its fixed timer would then see their events postponed. A constructor flag would keep them safe, but the limit belongs to the event being queued, and one instance may reasonably need both styles. I make maxWaitMillis a required parameter, because a sensible ceiling depends on what the callback does and I have no basis for choosing a default.

The missing state is the start of the burst. I keep it in burstStartNanos, which is null while nothing is queued. Both queueing functions set it when it is null, so a burst that begins with queueNextEvent and continues with the new function is measured from its real beginning. cancelQueuedEvent resets it, and since the job calls cancelQueuedEvent after invoking the callback, a finished burst is reset as well. I use System.nanoTime because only a duration matters here, and a change of the wall clock must not stretch or shorten the limit.

The delay for each call is the smaller of intervalFps.intervalMillis and what is left of maxWaitMillis. Take a 200 ms interval, a 500 ms limit and calls every 150 ms from 0 to 900 ms. With cancelQueuedEvent before each queueNextEvent, the only callback to run is the last one, at 1100 ms. With the new function, the call at 450 ms has 50 ms left, so its callback runs at 500 ms. The call at 600 ms starts a new burst, and the callback from 900 ms runs at 1100 ms.

The remaining time can reach zero or go below it if a call arrives just as the limit expires, or if maxWaitMillis is zero. A delay of zero does not suspend, so on a dispatcher that starts coroutines immediately the callback and the cleanup would finish inside launch. The completed job would then be assigned to queuedJob, and later queueNextEvent calls would find it non-null and not launch again until cancelQueuedEvent clears it. I therefore use at least 1 ms. If maxWaitMillis is shorter than the interval, the limit wins, which is what a maximum should mean.

Both functions need the same job body, so I move the launch into a private launchQueuedEvent that takes the delay. queueNextEvent still passes the full interval and still keeps an existing job, so its timing does not change. One limitation stays: an event queued from inside the running callback is discarded by the cleanup that follows it, and this holds for the new function too. Changing that would alter existing results, so I leave it alone.

Tests should pin down that a single call runs after one interval, that a second call within the interval postpones execution and only the newest callback runs, and that an unbroken burst runs at the limit. They should also check that cancelQueuedEvent gives the next burst its full limit, and that queueNextEvent still fires one interval after its first call. Because the burst start comes from System.nanoTime, virtual coroutine time alone does not advance it, so the limit test needs real delays with generous tolerances.

@@ -1,9 +1,10 @@
 /*
- * Thins out bursts of events in two ways that share one interval. tryClick admits a call only once
- * the interval has passed since the last admitted call. queueNextEvent delays a callback by one
- * interval and then runs whichever callback was queued last, inside the given coroutine scope.
- * cancelQueuedEvent clears the pending callback and job, so the next queue call starts a fresh
- * timer.
+ * Thins out bursts of events in three ways that share one interval. tryClick admits a call only
+ * once the interval has passed since the last admitted call. queueNextEvent delays a callback by
+ * one interval and then runs whichever callback was queued last, inside the given coroutine scope.
+ * queueNextEventAfterPause restarts that delay on every call, up to a maximum wait per burst.
+ * cancelQueuedEvent clears the pending callback, job and burst start, so the next queue call starts
+ * a fresh timer.
  */
 package app.fps
 
@@ -30,6 +31,9 @@
     private var lastClickTimeMillis: Long = 0L
     private var eventCallback: (() -> Unit)? = null
     private var queuedJob: Job? = null
+
+    /** System.nanoTime() of the first queue call in the current burst; null while nothing is queued. */
+    private var burstStartNanos: Long? = null
 
     constructor(intervalTimeMillis: Long) : this(
         ThrottleInterval.of(intervalTimeMillis),
@@ -64,8 +68,34 @@
         this.eventCallback = eventCallback
         // An existing job is kept, so later calls only swap the callback: with a 100 ms interval,
         // calls at 0 and 30 ms run the second callback once, at 100 ms.
-        queuedJob = queuedJob ?: queueCoroutineScope.launch {
-            delay(intervalFps.intervalMillis)
+        burstStartNanos = burstStartNanos ?: System.nanoTime()
+        queuedJob = queuedJob ?: launchQueuedEvent(intervalFps.intervalMillis)
+    }
+
+    /**
+     * 呼び出しが IntervalFps の間 途切れた後に、最後のイベントを実行する。
+     *
+     * Every call restarts the timer. An unbroken burst still runs its latest callback once
+     * maxWaitMillis has passed since the burst began, even if that is shorter than the interval.
+     */
+    fun queueNextEventAfterPause(maxWaitMillis: Long, eventCallback: () -> Unit) {
+        val nowNanos = System.nanoTime()
+        val startNanos = burstStartNanos ?: nowNanos
+        val waitedMillis = (nowNanos - startNanos) / 1_000_000L
+        burstStartNanos = startNanos
+        this.eventCallback = eventCallback
+        queuedJob?.cancel()
+        // At least 1 ms: a zero delay does not suspend, so the callback could finish inside launch
+        // and leave a completed job in queuedJob.
+        queuedJob = launchQueuedEvent(
+            minOf(intervalFps.intervalMillis, maxWaitMillis - waitedMillis).coerceAtLeast(1L),
+        )
+    }
+
+    /** 指定時間後に キューイング済みイベントを実行する Job を開始する */
+    private fun launchQueuedEvent(delayMillis: Long): Job {
+        return queueCoroutineScope.launch {
+            delay(delayMillis)
             when (isActive) {
                 true -> {
                     this@HighFrequencyEventThinning.eventCallback?.invoke()
@@ -82,6 +112,7 @@
     /** キューイング済みイベントを破棄する。 */
     fun cancelQueuedEvent() {
         eventCallback = null
+        burstStartNanos = null
         queuedJob?.cancel()
         queuedJob = null
     }
